The explanation dialog that opens when the user taps shift on the privacy screen is lost whenever Android recreates the screen while it is open. The user has to find the control and open it again, and the old window is left behind by the destroyed screen. Two quick taps can also stack two copies. The dialog should come back after a recreation if it was open, stay closed if it had been closed, be laid out afresh when the screen handles a configuration change itself, never appear twice at once, and go away cleanly with the screen.

The dialog behind btnShift is built and shown entirely inside that method. It lives in a local variable, and the only thing that outlives the method is the click listener that calls dialog.dismiss(). Once btnShift returns, the activity has no way to ask whether the dialog is open, to close it, or to bring it back. Everything awkward about this dialog follows from that missing reference.

The first consequence shows when the system destroys and rebuilds the activity. A plain Dialog belongs to the activity instance it was created with, and the platform does not restore it on its own. The new instance runs onCreate, sets up the action bar and stops there, so the user who was reading the explanation is back on the bare screen. The old dialog was never dismissed either, so the platform logs a leaked window for the destroyed activity.

The second consequence is stacking. btnShift creates a new Dialog on every call without checking for an earlier one. A second tap that is already queued when the first is handled can therefore open another copy on top, and the user has to close both.

Whether rotation recreates this activity depends on the manifest, which I still have to check. The class overrides onConfigurationChanged, which suggests that some changes are probably handled in place, although the override only calls super. I do not want the fix to depend on the answer. Recreation can still happen for changes the manifest does not claim, or when the process is reclaimed in the background. In the in-place case the dialog does survive, but its content was built under the old configuration and is not rebuilt, so any orientation-specific resources would be stale.

So I keep the dialog in a field, shiftDialog, and hang the lifecycle on it. onSaveInstanceState writes a boolean under the key shiftDialogShowing, onCreate reads it and shows the dialog again, and onDestroy dismisses whatever is still open. onConfigurationChanged closes an open dialog and shows a fresh one. The construction code stays as it is, but moves under showShiftDialog, so that a tap, a restore and a configuration change all produce the same dialog. btnShift keeps its name and signature, since a layout probably refers to it by name.

The obvious alternative is a DialogFragment, which would restore itself. It needs a fragment class and the right fragment manager, and I would have to confirm what BaseActivity offers before choosing one. The older managed dialogs, showDialog and onCreateDialog, are deprecated. Dialog also has its own onSaveInstanceState that returns a Bundle with view state, but I only need to know whether it was open. One boolean and one field are easier to follow than any of these.

Take a user who opens the dialog and then has the activity recreated. Today this class puts nothing about the dialog into the saved state, and the new onCreate never looks for it, so no dialog appears. With the change, shiftDialogShowing is saved as true, getBoolean returns true in the new instance, and showShiftDialog runs at the end of onCreate. If the user pressed OK first, isShowing() is false, false is saved, and nothing reopens. For two queued taps, the present code makes two dialogs. Afterwards the second call finds isShiftDialogShowing() true and does nothing.

The field can point to a dialog that has already been dismissed, because the OK listener does not clear it. I considered a dismiss listener that sets it to null, but that callback is delivered through a handler message. When a dialog is replaced during a configuration change, the late message from the old one could wipe the reference to the new one. Asking isShowing() each time avoids the problem, and dismissing a dialog that is already closed is harmless.

Order matters in a few places. The dialog is dismissed before super.onDestroy(), while the activity's window is still there. The saved flag is not affected, because the state is saved before the activity is destroyed and nothing dismisses the dialog earlier than that. In onConfigurationChanged I call super first, so the activity has taken the new configuration before the dialog is built again. The price is that the dialog visibly closes and reopens in that case, which seems acceptable for correct layout.

Normal entry is unaffected. MainActivity and LoginMapViewFragment both start this activity with a plain Intent, so savedInstanceState is null on a first launch and the new condition in onCreate is skipped. I declare the two new lifecycle overrides public, as onCreate probably already is for the same reason, so they compile whether BaseActivity leaves them protected or widens them.

A test should pin down that recreating the activity with the dialog open shows exactly one dialog in the new instance, and that recreating it after OK shows none. It should also call btnShift twice in a row and expect a single dialog, which after dismissal can be opened again with a further call. Calling onConfigurationChanged with the dialog open should leave the old dialog closed and a new one showing, and with it closed should show nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -17,12 +17,21 @@
  * 
  * Gives user the choice of registering or logging in, in order to access SAM functionality
  * From this class, user may navigate to {@link LoginActivity} or {@link RegistrationActivity}
+ *
+ * The dialog opened by btnShift belongs to this screen: it is shown again when the activity is
+ * recreated while it is open, and it is closed together with the activity.
  */
 public class PrivacyActivity extends BaseActivity {
 
     protected static final String logTag = "SAM" + PrivacyActivity.class.getSimpleName();
 
+    // Saved state key: whether the shift dialog was open.
+    private static final String STATE_SHIFT_DIALOG = "shiftDialogShowing";
+
     protected boolean locationFailed = false;
+
+    // The shift dialog shown last, or null. It may have been dismissed by the user already.
+    private Dialog shiftDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,35 @@
                 .setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // Bring the dialog back if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHIFT_DIALOG, false)) {
+            showShiftDialog();
+        }
+
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity lives on, but an open dialog was built for the old configuration.
+        if (isShiftDialogShowing()) {
+            dismissShiftDialog();
+            showShiftDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIFT_DIALOG, isShiftDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissShiftDialog();
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +113,32 @@
 
     }
 
+    /**
+     * If user taps shift, show him the dialog, unless it is open already
+     *
+     * @param view
+     */
     public void btnShift(View view) {
+        if (!isShiftDialogShowing()) {
+            showShiftDialog();
+        }
+    }
+
+    private boolean isShiftDialogShowing() {
+        return shiftDialog != null && shiftDialog.isShowing();
+    }
+
+    private void dismissShiftDialog() {
+        if (shiftDialog != null) {
+            shiftDialog.dismiss();
+            shiftDialog = null;
+        }
+    }
+
+    /**
+     * Builds a new shift dialog, shows it and remembers it in shiftDialog
+     */
+    private void showShiftDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Colour 0 is fully transparent, so only the layout's own background shows.
@@ -96,6 +154,7 @@
             }
         });
         dialog.show();
+        shiftDialog = dialog;
 
     }
 }
